When a refresh fails, the callbacks that only record the failure do more work than they should. The messages for a failed conversation refresh and a failed flex space refresh are put together in full, including the error's own text, even when no logger is going to print them. These callbacks also share one long method with all the actions that open screens and dialogs. Make the check-only and log-only selectors cheap to run, since they can fire repeatedly on a poor connection. Log text, accepted payload types, exceptions and every UI action must stay as they are.

acceptThrows serves two very different kinds of callback from one `when`. Some selectors only cast the value or log it, while others open a fragment, show an error dialog, navigate or close the loading dialog. The first kind matters for speed. Selector 9 logs a failed conversation refresh, selector 13 logs a failed flex space refresh, and selector 10 is the error callback of the space feed's activity request. Such requests are probably repeated as the user moves around the app, so on a poor connection their error callbacks run again and again.

The clearest waste is in selectors 9 and 13. Both use a string template, `${value as CommandError}`, inside the message passed to Timber.e. Kotlin evaluates that template before the call, so toString() runs on the error and a new String is allocated whether or not any tree is planted. Selector 7 already avoids this, because it passes "Refresh Completed: %s" and hands over the value as a separate argument. Timber formats the arguments only when a planted tree accepts the priority, so I want selectors 9 and 13 to follow the same form.

Take selector 9 with a CommandError whose toString() returns "timeout", and no tree planted. Today the string "Error refreshing conversation onResume: timeout" is built and then thrown away. With a "%s" message, the call passes a constant and the error reference in a small argument array, and toString() never runs. If a tree is planted and accepts the message, it prints "Error refreshing conversation onResume: timeout", which is the same text as today. Selector 13 behaves the same way with its "Error refreshing flex space: " prefix.

There is a cost on the other side. When a tree does print the message, formatting with "%s" is somewhat slower than a template, and Timber formats once for each tree. I accept that, because a build that prints errors already pays for the output itself, while a build that prints nothing should pay almost nothing. A guard on the number of planted trees would also skip the argument array, but it would repeat a check that Timber makes anyway, and it would still build the string for a tree that then rejects the priority.

The second cost is the shape of the method. Nine selectors, 0, 1, 2, 5, 6, 11, 15, 23 and 28, each have their own copy of the same non-null cast to CommandError, and they sit between branches full of fragment and dialog calls. The integer `when` itself is not slow, so I do not expect a gain from faster branch selection. The gain is a smaller method: the runtime compiles whole methods, so a frequently used log branch currently brings all the UI code with it. I expect this to be a modest saving next to the unneeded formatting.

So I keep the cast-only and log-only selectors in acceptThrows, with the nine identical casts in one branch, and send everything else to a private runUiAction. A UI selector then pays for one extra call and a second `when`, which is negligible beside opening a screen or a dialog. I considered choosing a handler object once at construction, but that means an extra object for each consumer, and several callers create a consumer just to call accept once. A plain `when` on the selector remains the cheaper choice.

The fallback needs care. Today 12, 14, 27 and any unmatched selector, including negative ones, open the about screen for a FlexSpace. In the new arrangement the `else` in acceptThrows passes those on, and the `else` in runUiAction opens that screen, so 12, 14 and 27 need no branches of their own. For example, selector 27 with a FlexSpace calls AboutFlexSpaceFragment.create(value).show() before and after, and so does selector -1. Selectors 8, 16 and 21 share one showError branch, while 26 keeps its own because it also passes ErrorDialogCallback(21).

The casts must not be loosened while I group them. Selector 10 casts to CommandError and throws on null, whereas 17 casts to CommandError? and lets null through to Timber.e, so these two stay separate even though they look alike. Selectors 18 and 19 keep their nullable casts, and 4 keeps its cast to Boolean. For selectors 9 and 13 the cast is still evaluated before Timber.e is entered, so a null or a value of another type throws as it does now, even when no tree is planted.

A test should run selectors 9 and 13 with a CommandError that counts its toString() calls. With no tree planted the count should be zero, and with a recording tree planted the full message should match the present text exactly. It should also check that each of the nine grouped selectors accepts a CommandError and throws for a String, that null still passes for 17, 18 and 19 but not for 10, and that 12, 14, 27 and an unknown selector still reject a value that is not a FlexSpace.

@@ -29,38 +29,40 @@
 
   override fun acceptThrows(value: Any?) {
     when (selector) {
-      0 -> value as CommandError
-      1 -> value as CommandError
-      2 -> value as CommandError
+      // Selectors that only check or log their payload stay in this short method, because the
+      // refreshes behind them can fail again and again. Everything else is in runUiAction.
+      0, 1, 2, 5, 6, 11, 15, 23, 28 -> value as CommandError
+      4 -> value as Boolean
+      // The error is passed as an argument, so its text is only built if a planted tree logs it.
+      9 -> Timber.e("Error refreshing conversation onResume: %s", value as CommandError)
+      10 -> Timber.e(value as CommandError)
+      13 -> Timber.e("Error refreshing flex space: %s", value as CommandError)
+      17 -> Timber.e(value as CommandError?)
+      18 -> value as CommandError?
+      19 -> value as Conversation?
+      else -> runUiAction(value)
+    }
+  }
+
+  /**
+   * Runs the selectors that touch the UI, plus any selector that [acceptThrows] does not handle
+   * itself.
+   */
+  private fun runUiAction(value: Any?) {
+    when (selector) {
       3 -> {
         // The button model is only type-checked; the post screen is built fresh without it.
         value as LegacyButtonModel
         PostFragment.create().show()
       }
-      4 -> value as Boolean
-      5 -> value as CommandError
-      6 -> value as CommandError
       7 -> {
         // The nullable cast lets a null result through, which is logged as null.
         Timber.d("Refresh Completed: %s", value as Boolean?)
         LoadingDialog.close()
       }
-      8 -> DialogUtil.showError(value as CommandError)
-      9 -> Timber.e("Error refreshing conversation onResume: ${value as CommandError}")
-      10 -> Timber.e(value as CommandError)
-      11 -> value as CommandError
-      12 -> AboutFlexSpaceFragment.create(value as FlexSpace).show()
-      13 -> Timber.e("Error refreshing flex space: ${value as CommandError}")
-      14 -> AboutFlexSpaceFragment.create(value as FlexSpace).show()
-      15 -> value as CommandError
-      16 -> DialogUtil.showError(value as CommandError)
-      17 -> Timber.e(value as CommandError?)
-      18 -> value as CommandError?
-      19 -> value as Conversation?
+      8, 16, 21 -> DialogUtil.showError(value as CommandError)
       20 -> PairConversationDetailFragment.beginCreate(value as Conversation) { fragment -> fragment.show() }
-      21 -> DialogUtil.showError(value as CommandError)
       22 -> (value as PairConversationDetailFragment).show()
-      23 -> value as CommandError
       24 -> sendNavigationCommand(NavigateToProfile((value as PersonGutterModel).person.id))
       25 -> UrlUtil.handleUrl(value as String)
       // Unlike selectors 8, 16 and 21, this error dialog is given an ErrorDialogCallback built
@@ -68,8 +70,6 @@
       26 -> DialogUtil.showError(value as CommandError, ErrorDialogCallback(21))
       // Selectors 12, 14, 27 and any unmatched selector, negatives included, all open the about
       // screen for a FlexSpace.
-      27 -> AboutFlexSpaceFragment.create(value as FlexSpace).show()
-      28 -> value as CommandError
       else -> AboutFlexSpaceFragment.create(value as FlexSpace).show()
     }
   }
